The cheque-book request screen gives no diagnostic trail when something goes wrong. A form that does nothing on confirm, an empty account picker, a spinner position that does not match the loaded data, or a token failure that is not an expiry all pass without a trace. Only on-screen hints appear, and some cases show nothing at all. I want the screen's own decisions written to the device log so a support engineer can reconstruct what happened. That covers selections, account filtering, validation outcomes, submission, shown errors and session handling. The MPin and account numbers must never appear in the logs.

The fragment makes several decisions that leave no trace. The account spinner and the leaves spinner report selections through one listener, onItemSelected. A negative position silently nulls selectedAccount or selectedNoLeaves. A non-negative one indexes straight into accountDetails or noOfLeaves. When the confirm button does nothing, the only evidence is whatever error text isValid put on the spinners or on tilPIN, or its loan-account toast. A log captured from the device cannot say which branch ran, so it cannot say why a request never went out.

initViews has the same gap. It loads every stored account through daoSession and drops those whose mode is AccountMode.LOAN, and nothing records how many went in or came out. If every stored account is a loan account, the picker is empty and the form can never pass validation, with no hint why. It also reads noOfLeaves from the cheque_leaves array without recording how many entries it got. That matters because the leaves spinner's positions index that array directly.

accessTokenFailed is the clearest gap. Only the expired case does anything. A call with expired set to false falls straight through the if. The presenter has signalled a token failure, and the user sees nothing and the log shows nothing. In the expired case, the dismiss handler casts getActivity() to BaseActivity with no check. If the host is something else, or the fragment has already detached, the crash is the first sign of it.

The fix stays on the screen's own job: it records the decisions the screen already makes and changes none of them. I am using android.util.Log, which belongs to the platform this class already builds on, with a TAG constant named after the class. Debug level covers routine selections and validation outcomes. Warning covers paths that end the flow for a reason the user may not understand: a token failure without expiry, a loan account reaching validation, an error dialog being shown. Error level is reserved for situations that are about to throw.

I am careful about what goes into the messages. The MPin is never logged. isValid reports only that it is empty. The confirm handler logs the leaves choice and the account mode, not the account number, even though requestCheque receives that number. Device logs can be read by anyone with debugging access, and neither value adds anything to the diagnosis. The error dialog's title and message are logged because they come from the presenter and describe the failure, not the user.

In onItemSelected, each branch gets a line stating what was stored and at which position. Before the index lookups I check the bounds and log an error if the position lies outside accountDetails.size() or noOfLeaves.length. noOfLeaves may also still be null if the listener fires before initViews. The lookup itself stays exactly as it is, so an out-of-range position still throws as it does today, but the log first records the mismatch that caused it. A third branch warns when the callback comes from a view id that is neither spinner. Today that case is silently ignored, and it would only happen if the listener were attached somewhere unexpected. onNothingSelected gets a single debug line.

Take an account-spinner callback with position -1. Today selectedAccount becomes null and nothing else happens. With the new lines the same assignment runs and the log shows "Account selection cleared (position -1)". If the user then presses confirm with an empty PIN, today they only see the two error hints. With the new lines, isValid also logs "Validation failed: no account selected", then "Validation failed: MPin is empty", then "Validation result: false". Each check logs right next to the setError call it already makes, and every check still runs, so the comment above them stays true.

In initViews, a counter for skipped loan accounts goes into the existing filter loop, and one summary line follows it. With three stored accounts, one of them LOAN, the log reads "Loaded 3 stored accounts, 2 eligible for cheque request, 1 loan accounts skipped". accountDetails still ends up with the same two entries in the same order. If the eligible list is empty, an extra warning says the picker has nothing to offer. After the leaves array is read, its length is logged too. The adapters, the listener registration and the order of those calls stay as they are.

In accessTokenFailed, the expired branch logs a warning before it stores the flag and shows the dialog. The new else branch logs that a failure without expiry received no session handling. That is the behaviour today, now made visible, so I extend the method's comment to say a non-expired failure is only logged. Inside onDismiss, a guard logs the host's class name, or "null", when getActivity() is not a BaseActivity. The cast and the showLockScreen call that follow are unchanged. I am deliberately not turning the cast into a safe skip, because that would change what happens after the dialog closes.

The confirm handler logs one debug line just before presenter.requestCheque, and only inside the branch where validation passed. Validation failures are already logged inside isValid, which the presenter probably delegates to. A second "not sent" line there would only repeat them. showErrorMsg gains a warning with the title and message before the info dialog appears. I leave showProgress, hideProgress, clearFields and showSuccessMsg alone. They carry out outcomes that are already logged at the decision points, and logging them again would only add noise.

Nothing a caller relies on changes. The constructor stays public and empty, so creating the fragment and handing it to a pager adapter works as before. No contract method changes signature or return value, every toast and dialog text stays the same, and the new TAG field is private. The only new import is android.util.Log, placed in alphabetical order between android.text and android.view.

A test should cover a few things. With a mocked presenter and an in-memory session holding one LOAN account and one other, initViews should produce one entry in accountDetails and one summary line reporting a single skipped loan account. Calling isValid with nothing selected should still return false and emit the three failure lines, and no line may contain the PIN text. accessTokenFailed(false) should produce exactly the warning and no dialog. A leaves callback at position noOfLeaves.length should log the bounds error and then throw, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * One instance listens to both spinners and tells them apart by view id in onItemSelected.
  */
 public class RequestChequeFragment extends Fragment implements RequestChequeContract.View, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "RequestChequeFragment";
     private RequestChequeContract.Presenter presenter;
     private DaoSession daoSession;
     MaterialSpinner spinnerAccount;
@@ -83,6 +85,9 @@
                 // Validation has to pass first, because it rejects a null selectedAccount that
                 // would otherwise throw on getAccountNumber.
                 if (presenter.isValid()) {
+                    // Neither the MPin nor the account number is logged.
+                    Log.d(TAG, "Submitting cheque request: leaves=" + selectedNoLeaves
+                            + ", accountMode=" + selectedAccount.getAccountMode());
                     presenter.requestCheque(selectedAccount.getAccountNumber(), selectedNoLeaves, edittextPIN.getText().toString());
                 }
             }
@@ -113,24 +118,39 @@
             // A negative position clears the stored account, so isValid reports that no account is
             // selected.
             if (position >= 0) {
+                if (position >= accountDetails.size()) {
+                    Log.e(TAG, "Account position " + position + " is outside the "
+                            + accountDetails.size() + " loaded accounts");
+                }
                 selectedAccount = this.accountDetails.get(position);
+                Log.d(TAG, "Account selected at position " + position
+                        + ", mode=" + selectedAccount.getAccountMode());
             } else {
                 selectedAccount = null;
+                Log.d(TAG, "Account selection cleared (position " + position + ")");
             }
         } else if (parent.getId() == R.id.spinnerChequeLeaves) {
             // A position such as 1 selects noOfLeaves[1]. A negative one clears the choice so
             // validation flags it.
             if (position >= 0) {
+                if (noOfLeaves == null || position >= noOfLeaves.length) {
+                    Log.e(TAG, "Cheque leaves position " + position + " is outside the loaded entries ("
+                            + (noOfLeaves == null ? "none loaded" : noOfLeaves.length + " loaded") + ")");
+                }
                 selectedNoLeaves = noOfLeaves[position];
+                Log.d(TAG, "Cheque leaves selected: " + selectedNoLeaves + " at position " + position);
             } else {
                 selectedNoLeaves = null;
-            }
+                Log.d(TAG, "Cheque leaves selection cleared (position " + position + ")");
+            }
+        } else {
+            Log.w(TAG, "onItemSelected received from unexpected view id " + parent.getId());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "onNothingSelected for view id " + parent.getId());
     }
 
 
@@ -152,6 +172,7 @@
 
     @Override
     public void showErrorMsg(String errorMessageTitle, String errorMessage) {
+        Log.w(TAG, "Showing error dialog: " + errorMessageTitle + " - " + errorMessage);
         Utility.showInfoDialog(getContext(), errorMessageTitle, errorMessage);
     }
 
@@ -190,10 +211,18 @@
         // Loads every stored account and keeps those whose mode is not LOAN. Spinner positions
         // therefore match indexes in accountDetails.
         List<AccountDetail> accounts = daoSession.getAccountDetailDao().loadAll();
+        int skippedLoanAccounts = 0;
         for (AccountDetail a : accounts) {
             if (a.getAccountMode() != AccountMode.LOAN) {
                 this.accountDetails.add(a);
-            }
+            } else {
+                skippedLoanAccounts++;
+            }
+        }
+        Log.d(TAG, "Loaded " + accounts.size() + " stored accounts, " + accountDetails.size()
+                + " eligible for cheque request, " + skippedLoanAccounts + " loan accounts skipped");
+        if (accountDetails.isEmpty()) {
+            Log.w(TAG, "No eligible accounts to offer in the account picker");
         }
 
 
@@ -202,6 +231,7 @@
         spinnerAccount.setAdapter(accountSpinnerAdapter);
 
         noOfLeaves = getResources().getStringArray(R.array.cheque_leaves);
+        Log.d(TAG, "Loaded " + noOfLeaves.length + " cheque leaves options");
         ArrayAdapter<String> chequeLeavesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, noOfLeaves);
         spinnerChequeLeaves.setAdapter(chequeLeavesAdapter);
         chequeLeavesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -232,17 +262,24 @@
     public void accessTokenFailed(boolean expired) {
         // Only an expired session is handled. It saves the flag in shared preferences, shows a
         // dialog, and on dismiss asks the hosting BaseActivity to show its lock screen, passing
-        // this fragment's simple class name.
+        // this fragment's simple class name. A failure without expiry is only logged.
         if (expired) {
+            Log.w(TAG, "Access token expired, asking the user to log in again");
             TmkSharedPreferences sharedPreferences = new TmkSharedPreferences(getContext());
             sharedPreferences.setTokenExpired(expired);
             Utility.showInfoDialog(getContext(), "Session Expired",
                     "Your session has expired. Please login again to continue.").setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (!(getActivity() instanceof BaseActivity)) {
+                        Log.e(TAG, "Cannot show lock screen, host activity is "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
+                    }
                     ((BaseActivity) getActivity()).showLockScreen(RequestChequeFragment.this.getClass().getSimpleName());
                 }
             });
+        } else {
+            Log.w(TAG, "Access token check failed without expiry, no session handling performed");
         }
     }
 
@@ -253,23 +290,28 @@
         boolean isValid = true;
         if (selectedAccount == null) {
             spinnerAccount.setError("Please select account");
+            Log.d(TAG, "Validation failed: no account selected");
             isValid = false;
         }
         if (selectedNoLeaves == null) {
             spinnerChequeLeaves.setError("Please select number of cheque leaves");
+            Log.d(TAG, "Validation failed: no cheque leaves selected");
             isValid = false;
         }
 
         if (edittextPIN.getText().toString().isEmpty()) {
             tilPIN.setError("Please enter your MPin");
+            Log.d(TAG, "Validation failed: MPin is empty");
             isValid = false;
         }
 
         // A second guard against loan accounts, on top of the filter already applied in initViews.
         if (selectedAccount != null && selectedAccount.getAccountMode() == AccountMode.LOAN) {
             Toast.makeText(getContext(), "Unavailable for loan account", Toast.LENGTH_LONG).show();
+            Log.w(TAG, "Validation failed: selected account is a loan account");
             isValid = false;
         }
+        Log.d(TAG, "Validation result: " + isValid);
         return isValid;
     }
 
